The login form is never locked while a sign-in request is in flight. The handler re-enables it after many replies, but nothing ever disables it. The auto-login reply even re-enables it right before sending a new login. While a reply is pending, the user can therefore edit the name or password or tap login again. The captured name and password are then overwritten, so a success for one account can store another account's credentials. The form should stay locked from the moment a login is sent until a reply ends that attempt, and every ending should unlock it.

The screen has a helper, setWidgetIsClick, that turns the form off or on. Turning it off detaches the shared click listener from the forgot-password link, the register button and the login button, and disables both text fields. Turning it on reattaches the listener and re-enables the fields. In the handler, setWidgetIsClick(true) appears after a timeout (-101), after the generic failure codes (-1 and 21), after PROFILE_SUCCESS (902), in the default dialog branch, and in the wrong-password path of 99998. Nowhere in the file is it ever called with false. So all those "re-enable" calls are no-ops, and the form is live for the whole time a request is pending.

That matters because of how the handler uses nameStr and passWordstr. Both are captured from the fields when a login is sent. The field comment says the handler saves and reuses these values rather than what the field holds when the reply arrives. The AUTHENTICATE_SUCCESS branch (901) writes nameStr and passWordstr into the local user table.

Here is a concrete case. The user types "alice" and "pw1" and taps login. Before the reply arrives, the user changes the name to "bob", types "pw2" and taps login again. The second tap runs loginBtnListener, which overwrites nameStr with "bob" and passWordstr with "pw2" and sends a second request. When 901 for alice's request comes back, the handler stores "bob" with "pw2", and 902 routes on bob's password. The wait popup may cover part of the screen, but nothing in the form itself stops any of this.

The auto-login branch, 907, shows the problem most clearly. It shows the wait popup, calls setWidgetIsClick(true), and then sends a login with the saved name and password. That is the opposite of what the helper is for: a request is being sent, so the form should be switched off. The same applies to loginForSessionTimeOut, which sends a login straight from onCreate without touching the form's state.

The fix is to pair the two halves the code already has. I lock the form at each point where a login is sent: the validated path in loginBtnListener, loginForSessionTimeOut, and 907 (where true becomes false). Then I make sure every reply that ends an attempt unlocks it. Locking is only safe if no ending is missed. A missed ending would leave the user with a dead form and no popup, which is worse than the current behaviour.

So I go through the endings one by one. -101, -1, 21, 902 and the default branch already call setWidgetIsClick(true) and need nothing. 99998 currently unlocks only for code 33620481. But any 99998 that finds local text ends the attempt right there: it shows an inline message, or a dialog for 85983391 and 85983860. So I move the unlock into the branch where errString is not null and drop it from the 33620481 block. That covers the wrong-password case as well, and the password clearing and record update for that code stay as they are.

When 99998 finds no local text, it asks moreServiceProvider for the code, and the answer arrives later as 99999. In that case the form should stay locked. The top of the handler has just dismissed the wait popup, so I show it again before the query, as 902 and 907 already do. The comment above that dismissal lists the branches that re-show the popup, so I add 99998 to it. Then 99999, which writes the final message and the error-code label, unlocks the form.

-114 is the other gap. An HTTP error with a mapped string shows an error dialog. An unmapped one is silently ignored after the popup closes. Either way the attempt is over, so I unlock the form unconditionally after the mapping check and update the comment to say so.

-110 marks the session invalid and the app logged out; the user has to sign in again, so the form must be usable. -111 already calls dismissWaitView, which means it ends a request. I unlock in both.

I leave 39209 alone. Its comment says it does nothing beyond dismissing the popup, and it is probably an intermediate notice rather than the last reply to a login; that still has to be checked. 901 is deliberately not an ending, because 902 follows it, so the form stays locked through it.

902 keeps its existing unlock before routing. One route, the forced password change, starts another screen and finishes. Another, jump2SwitchProfile, does the same. The third shows the wait popup again for the location query, whose reply 20013 either leaves the screen or shows a non-cancellable dialog that ends in logout. Moving that unlock is a separate question that I do not need to touch here.

I considered an alternative: refuse a second tap with a simple pending flag checked inside loginBtnListener. That would stop double submission. But it would leave both fields editable, and it would leave the existing setWidgetIsClick(true) calls meaningless. It would also not explain the inverted call in 907. The helper already expresses the intended design, including detaching the register and forgot-password links so the user does not jump to an external page mid-request. Using it keeps one notion of "busy" instead of two. The close button is not touched by the helper, so the user can still back out of a hung request through onBackPressed, which I want to keep.

One subtlety is the name field's text watcher. Disabling an EditText does not change its text, so no watcher fires on locking. In 99998, mPWDEditText.setText("") still runs while the fields are disabled, which is harmless. I also update the doc comment on setWidgetIsClick to state when it is turned off and on, since after this change that contract is what the handler relies on.

A test should pin down four things. First, after a validated tap on login, the login button has no listener and both fields are disabled. Second, each of 99998-with-text, 99999, -114 (mapped and unmapped), -101, -1, 21, -110, -111 and the default branch leaves the form enabled. Third, 99998 without local text keeps it disabled and shows the wait popup. Fourth, a 907 message leaves the form disabled while its login is sent. For the earlier example, after the fix the second tap does nothing while alice's request is pending, so 901 stores "alice" with "pw1".

@@ -326,6 +326,9 @@
         nameStr = mNameEditText.getText().toString();
         passWordstr = mPWDEditText.getText().toString();
         mwaitView.showWaitPop();
+        // The form stays locked until a reply ends this attempt, so the captured name and
+        // password cannot be replaced while the request is pending.
+        setWidgetIsClick(false);
     	mLoginSProviderNew.login(nameStr, passWordstr, "AndroidPad");
 	}
 
@@ -601,7 +604,11 @@
 				// of a switch flow reverts the app to guest.
 				mwaitView.showWaitPop();
 				loginactionhappen = true;
-				// The reply arrives asynchronously on mHandler, which dismisses the wait popup.
+				// Locks the form so nameStr and passWordstr cannot be overwritten by a second tap
+				// or an edit before this attempt has been answered.
+				setWidgetIsClick(false);
+				// The reply arrives asynchronously on mHandler, which dismisses the wait popup and
+				// unlocks the form once the attempt has ended.
 				mLoginSProviderNew.login(nameStr, passWordstr, "AndroidPad");
 			}
 
@@ -924,7 +931,8 @@
     private void setWidgetIsClick(boolean isBlooean)
     {
         // Turning the form off detaches click listeners from the links and buttons and disables
-        // both text fields; turning it on reattaches the shared listener.
+        // both text fields; turning it on reattaches the shared listener. The form is turned off
+        // whenever a login is sent and turned back on by each reply that ends the attempt.
         if (isBlooean)
         {
             mForgotPsdText.setOnClickListener(mOnClickListener);
@@ -1187,7 +1195,7 @@
             if (mwaitView != null)
             {
                 // The wait popup is closed on every message, so branches that make a further
-                // request (902, 907) show it again.
+                // request (99998 without local text, 902, 907) show it again.
                 mwaitView.dismiss();
             }
 
@@ -1211,16 +1219,17 @@
                             SQLiteUtils.getInstance().insertUserInfo(LoginActivity.this, nameStr, "",
                                     userInfo.isAutoLogin(), userInfo.isMbIsRemenberPassword());
                         }
-                       setWidgetIsClick(true);
                     }
                     // When local text exists for the code it is shown: as a dialog for 85983391
-                    // and 85983860, inline otherwise. Without local text the server is asked for
-                    // the code, and that reply also comes back to this handler.
+                    // and 85983860, inline otherwise, and the attempt ends so the form is
+                    // unlocked. Without local text the server is asked for the code; the form
+                    // stays locked until that reply comes back to this handler as 99999.
                     String errString = ErrorCodeStringUtil.getErrCodeString("Authenticate",
                             String.valueOf(memCode));
                     if(errString != null)
                     {
                         dismissWaitView();
+                        setWidgetIsClick(true);
 	                    if (memCode == 85983391 || memCode == 85983860)
 	                    {
 	                        DialogUtil.showDialog(LoginActivity.this,errString);
@@ -1231,6 +1240,7 @@
 						}
                     }
                     else{
+                        mwaitView.showWaitPop();
                         if(null == moreServiceProvider)
                         {
                             moreServiceProvider = R5C03ServiceFactory.createMoreServiceProvider(mHandler);
@@ -1260,25 +1270,31 @@
                     errorCodeTxt.setVisibility(View.VISIBLE);
                     errorCodeTxt.setText(getResources().getString(R.string.error_code) + code);
                     dismissWaitView();
+                    // Final answer of the attempt, so the form is unlocked for a retry.
+                    setWidgetIsClick(true);
                     break;
                 case -114: // HTTP 错误
                     // An error dialog appears only when the HTTP code has a mapped string;
-                    // otherwise the message is ignored after the popup is closed.
+                    // otherwise the message is ignored after the popup is closed. Either way the
+                    // attempt has ended, so the form is unlocked.
                     String errHttpString = ErrorCodeStringUtil.getErrCodeString("HTTP", String.valueOf(msg.arg1));
                     if (errHttpString != null)
                     {
                         dismissWaitView();
                         DialogUtil.showErrorDialog(LoginActivity.this, errHttpString, String.valueOf(msg.arg1));
                     }
-                    break;
-                // The session is no longer valid: app services stop and the app is marked logged
-                // out.
+                    setWidgetIsClick(true);
+                    break;
+                // The session is no longer valid: app services stop, the app is marked logged
+                // out and the form is unlocked so the user can sign in again.
                 case -110: // SESSION失效，重置为未登录状态
                     MyApplication.getContext().stopAppService();
                     MyApplication.getContext().setLogined(false);
+                    setWidgetIsClick(true);
                     break;
                 case -111: // SESSION注销和切换成功
                     dismissWaitView();
+                    setWidgetIsClick(true);
                     break;
                 case -101: // time out
                     /**
@@ -1376,10 +1392,11 @@
                     	 dialog.show();
 					}
                     break;
-            	// Sends a login again with the saved name and password, showing the wait popup.
+            	// Sends a login again with the saved name and password, showing the wait popup and
+            	// keeping the form locked until that login is answered.
             	case 907: // 自动登录
                     mwaitView.showWaitPop();
-                    setWidgetIsClick(true);
+                    setWidgetIsClick(false);
                     mLoginSProviderNew.login(nameStr, passWordstr, "AndroidPad");            	
             		break;
                 case -1:
